Pooled blood particle systems have no look of their own. Every droplet takes the texture's plain colour, hangs motionless where it spawns and never fades, so a hit leaves a static speckle rather than blood. Droplets should be red, spray out, fall and fade.

Today `onAllocatePoolItem` builds each `ParticleSystem` from a `CircleOutlineParticleEmitter` and the texture region, then attaches it to the scene. It adds no initializer, no modifier and no blend function. Each particle is drawn in the texture's own colour at full opacity and keeps the position it spawned at. `obtainAt` only turns updates and visibility back on, centers the emitter and turns spawning on. Take a hit at (200, 300). Droplets appear on a ring of radius .5 around that point and stay there until the system is recycled. Nothing reads as blood.

The styling belongs at allocation. A system is created once and then reused through `obtainPoolItem`, which only calls `reset()`. Adding initializers and modifiers in `obtainAt` would stack a new copy on every reuse. Styling in allocation also means the caller does not have to decorate every system it obtains.

Under the new lines each particle starts dark red via a `ColorInitializer` of (0.55, 0, 0). It gets an x velocity between -15 and 15 and a y velocity between -45 and -15, which is upward in the scene's coordinates. An acceleration of 90 pulls it down. An `AlphaModifier` keeps alpha at 1 until the particle is 0.5 s old, then fades it linearly to 0 at 1.5 s. For the fade to show, the system blends with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. I take `GL10` from the platform's OpenGL ES interface, alongside the new initializer and modifier imports.

I deliberately add no expire modifier. The system keeps its cap of 50 particles. Faded droplets stay alive and still count toward that cap, so a burst still stops once 50 have spawned, as it does now. Adding expiry would turn each hit into a continuous spray until the caller recycles the system. That would change behaviour the caller probably relies on.

Recycling is untouched. It still disables spawning, hides the system, moves it off screen and skips updates. The caller's `recyclePoolItem` call works as before. A visual check should confirm that droplets rise, curve down and are gone about 1.5 s after they spawn.

@@ -4,8 +4,14 @@
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.IParticleEmitter;
+import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
+import org.anddev.andengine.entity.particle.initializer.ColorInitializer;
+import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
+import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
+
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Pool of blood particle systems; every system it allocates gets its own emitter and is attached to
@@ -51,6 +57,14 @@
 			// Each system gets its own emitter, so moving one system's center moves no other.
 			IParticleEmitter emitter = new CircleOutlineParticleEmitter(0, 0, .5f);
 			ParticleSystem particleSystem = new ParticleSystem(emitter, 15, 20, 50, mTextureRegion);
+			// Blood look: dark red droplets that spray upwards, fall under gravity and fade out,
+			// blended by their alpha so the fade shows against the scene. Set once here, since
+			// obtaining a pooled system only resets it.
+			particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			particleSystem.addParticleInitializer(new ColorInitializer(0.55f, 0f, 0f));
+			particleSystem.addParticleInitializer(new VelocityInitializer(-15, 15, -45, -15));
+			particleSystem.addParticleInitializer(new AccelerationInitializer(0, 90));
+			particleSystem.addParticleModifier(new AlphaModifier(1, 0, 0.5f, 1.5f));
 			// The system is attached to the scene once, at allocation; recycling never detaches
 			// it.
 			mParent.mScene.getLastChild().attachChild(particleSystem);
